A virtual beacon that is started again while it is already broadcasting leaves the earlier broadcast running, and stop can no longer reach it if the mode is unchanged. After a change of mode, both broadcasts run side by side. Stop also reports STOP twice after a mode change and again on every later call, and a start result that arrives after stop marks the beacon as advertising. One beacon object should have at most one broadcast: a new start quietly replaces the old one, without a STOP event, stop reports STOP once, and results from replaced or stopped starts are ignored.

Today each start builds an emitter, writes it into a field and calls startAdvertising on it. For iBeacon the field is iBeaconEmitter, for BLE it is bleEmitter. Nothing looks at what the field held before. If an emitter is already broadcasting, its only reference in this object is overwritten, and the comment in the else branch admits as much: stop reaches only the most recent one. The device then goes on advertising an identity that the script has no way to silence.

The two modes make a second variant of the same problem. Starting as iBeacon and then starting as BLE fills both fields, because neither start method touches the other's emitter. Both broadcasts are live, yet there is a single isAdvertising flag for the pair, so the object cannot describe its own state. A later stop does reach both here, but it goes through stopBeaconAdvertising and stopBleAdvertising in turn, and each of them calls notifyStopped. A listener hears STOP twice for one call.

The stop side also never lets go of anything. The fields stay non-null after stopAdvertising, so each further stop calls stopAdvertising on a dead emitter and fires STOP again. A script that does cleanup in its STOP listener therefore repeats that cleanup whenever somebody calls stop defensively.

The third weakness is in the callbacks. Both anonymous callbacks set isAdvertising and notify without asking whether their start is still the one that matters. If stop runs before the emitter has answered, the flag goes to false and STOP fires, and then a late onStartSuccess turns the flag back to true and fires START. A late failure from an older start can do the reverse damage and mark a healthy newer broadcast as not advertising.

All of this comes from one missing rule: this object should own at most one broadcast, and only that broadcast may change its state. I want the rule in one place and not as small patches in four methods. So there is a releaseEmitters method that stops whatever either field holds, clears the fields, moves a startAttempt counter on and sets isAdvertising to false. Both start methods go through it, and so do both stop methods.

The counter is what makes late results harmless. newStartCallback increments startAttempt, keeps the new value in a final local, and each callback method acts only while the two are equal. I considered comparing the emitter held in the field with the one that was started, which would also work, but that needs a separate comparison for each emitter type. A plain number lets one callback serve both modes, and the two nearly identical anonymous classes collapse into one with the failure message as a parameter. The messages themselves keep their exact text.

Take a start in iBeacon mode that succeeds, a second iBeacon start that also succeeds, and then stop. Under the present lines the first emitter is overwritten and never gets stopAdvertising; stop halts the second, the flag reads false, and the first is still on air. Under the new lines the second start stops the first emitter before its own begins. The events are START, START, STOP in both versions, but afterwards nothing is broadcasting.

Now take a start followed directly by stop, with onStartSuccess arriving last. At present the events are STOP and then START, and isAdvertising ends up true. With the counter, a fresh object goes to 2 on the start, one step for the release and one for the new callback, and to 3 on the stop, so the callback holding 2 no longer matches and returns without doing anything. The only event is STOP and the flag stays false. The same comparison covers a start that is superseded by another start before it answers: only the newest one reports START or ERROR.

Whether a replacement should itself fire STOP is a real choice. I keep it silent. A restart fires no STOP today, and a listener that treats STOP as the end of the beacon would be misled by one sent in the middle of a restart. What does change is that isAdvertising becomes false as soon as the old broadcast is released and stays so until the new start succeeds. That is more honest than the present behaviour, where the flag keeps the old true while the new result is pending.

Order matters inside the start methods. I build the new emitter first, into a local, and release the old one only after that. If the factory call were to throw on a bad uuid, which still has to be checked, the running broadcast would survive and the fields would be unchanged. The field is assigned before startAdvertising, as it is now, so a callback that fires synchronously and a listener that calls stop from inside it both find the right emitter. In startBleAdvertising the release sits inside the existing mode check, so calling that method in iBeacon mode still does nothing at all.

In releaseEmitters I call stopAdvertising before clearing the field. If that call throws, the emitter is still held and a second stop can try again, which is also how a failure there plays out today. The stop methods keep their own null checks, so stop on an object that has never started remains silent. Since at most one emitter is held, releasing everything from either stop method is the same as releasing its own, and when stop moves on to the second method it finds nothing left. That gives one STOP per broadcast without any extra bookkeeping.

I leave a failed start as it is in one respect: its emitter remains held after ERROR, so a following stop still calls stopAdvertising on it and reports STOP once. Dropping it on failure would be tidier for events, but I don't know whether an emitter that failed needs that call to clean up. The counter is transient because the class is probably serializable through its parent, and a number that only has meaning for callbacks in flight has no business in a saved form. I also add no locking. The flag is a plain field already, and whether emitter results come in on a different thread from the script is something to check separately.

Callers need no change. The beacons manager initializes the object, picks a mode, sets major and minor and calls stop, and none of those signatures move. The header comment and the comment on stop both describe the old behaviour, with STOP fired per emitter and fields never reset, so they have to be rewritten along with the code.

Tests should use mock emitters and pin the sequences, not just the single calls. Two starts in the same mode must call stopAdvertising once on the first emitter and fire no STOP. A start in each mode followed by stop must leave both emitters stopped with exactly one STOP, and a second stop must add neither a call nor an event. A captured callback invoked after stop, once as success and once as failure, must leave the flag false and fire nothing. A late failure from a replaced start must not clear the flag of a newer one that has succeeded. An ordinary start must still give START or ERROR with the same message as before.

@@ -2,8 +2,9 @@
  * Lets a script make this device advertise as a virtual beacon, either as an iBeacon or through
  * plain BLE. The usual sequence is initialize(id, uuid), optionally setMajor and setMinor, a
  * choice of mode (iBeacon by default, since the BLE flag starts false), and then start. Emitter
- * callbacks set isAdvertising and fire START or ERROR listeners. stop halts each emitter that has
- * been created and fires STOP for each one. Listeners are kept in one concurrent set per
+ * callbacks set isAdvertising and fire START or ERROR listeners. At most one broadcast exists at a
+ * time: a new start silently replaces the previous one, and stop halts the current one and fires
+ * STOP once. Listeners are kept in one concurrent set per
  * BeaconEvent, the same scheme AsRadar uses.
  */
 package com.prirero.android.appscripts.core.model;
@@ -32,6 +33,11 @@
     private BleEmitter bleEmitter;
     private IBeaconEmitter iBeaconEmitter;
     private boolean isAdvertising;
+    /**
+     * Moves on with every start and every release. A start callback remembers the value it was
+     * created with and is ignored once the two differ.
+     */
+    private transient int startAttempt;
     private boolean isAdvertisingWithBle; //true - Ble false - IBeacon
 
     /**
@@ -121,6 +127,32 @@
         return isAdvertisingWithBle;
     }
 
+    /**
+     * Begins a new start attempt and returns its callback. Results that arrive after the attempt
+     * was replaced or stopped change nothing and notify nobody.
+     */
+    private VirtualBeaconEmitter.VirtualAdvertisingCallback newStartCallback(final String failureMessage) {
+        final int attempt = ++startAttempt;
+
+        return new VirtualBeaconEmitter.VirtualAdvertisingCallback() {
+            @Override
+            public void onStartFailure() {
+                if (attempt == startAttempt) {
+                    isAdvertising = false;
+                    notifyError(failureMessage);
+                }
+            }
+
+            @Override
+            public void onStartSuccess() {
+                if (attempt == startAttempt) {
+                    isAdvertising = true;
+                    notifyStarted();
+                }
+            }
+        };
+    }
+
     @VisibleForTesting
     void notifyError(final Object data) {
         notifyEventListeners(BeaconEvent.ERROR, data);
@@ -134,6 +166,23 @@
     @VisibleForTesting
     void notifyStopped() {
         notifyEventListeners(BeaconEvent.STOP, null);
+    }
+
+    /**
+     * Stops and forgets the current broadcast, whichever mode it uses. Fires no event, so a
+     * restart can use it as well as a stop.
+     */
+    private void releaseEmitters() {
+        if (iBeaconEmitter != null) {
+            iBeaconEmitter.stopAdvertising();
+            iBeaconEmitter = null;
+        }
+        if (bleEmitter != null) {
+            bleEmitter.stopAdvertising();
+            bleEmitter = null;
+        }
+        startAttempt++;
+        isAdvertising = false;
     }
 
     public boolean removeAllEventListeners() {
@@ -201,29 +250,20 @@
 
     @VisibleForTesting
     public void startBeaconAdvertising() {
+        final IBeaconEmitter nextEmitter;
         // If either value is empty, both major and minor are advertised as 0.
         if (major.isEmpty() || minor.isEmpty()) {
-            iBeaconEmitter = IBeaconEmitter.newInstanceWithIdAndUuid(id, uuid);
+            nextEmitter = IBeaconEmitter.newInstanceWithIdAndUuid(id, uuid);
         } else {
-            // Every call creates a new emitter and overwrites the field, so stop reaches only the
-            // most recent one.
-            iBeaconEmitter = IBeaconEmitter.newInstanceWithIdUuidMajorAndMinor(id, uuid, major, minor);
-        }
+            nextEmitter = IBeaconEmitter.newInstanceWithIdUuidMajorAndMinor(id, uuid, major, minor);
+        }
+        // Released only once the new emitter exists, so a failure to create it leaves the running
+        // broadcast alone.
+        releaseEmitters();
+        iBeaconEmitter = nextEmitter;
         // isAdvertising turns true only in the success callback, so it stays false until the
         // emitter reports success.
-        iBeaconEmitter.startAdvertising(new VirtualBeaconEmitter.VirtualAdvertisingCallback() {
-            @Override
-            public void onStartFailure() {
-                isAdvertising = false;
-                notifyError("Start Beacon Advertising failed");
-            }
-
-            @Override
-            public void onStartSuccess() {
-                isAdvertising = true;
-                notifyStarted();
-            }
-        });
+        iBeaconEmitter.startAdvertising(newStartCallback("Start Beacon Advertising failed"));
     }
 
     @VisibleForTesting
@@ -231,26 +271,16 @@
         // Repeats the mode check, so calling this directly while iBeacon mode is selected does
         // nothing.
         if (isAdvertisingWithBle) {
-            bleEmitter = BleEmitter.newInstanceWithIdAndUuid(id, uuid);
-            bleEmitter.startAdvertising(new VirtualBeaconEmitter.VirtualAdvertisingCallback() {
-                @Override
-                public void onStartFailure() {
-                    isAdvertising = false;
-                    notifyError("Start BLE Advertising failed");
-                }
-
-                @Override
-                public void onStartSuccess() {
-                    isAdvertising = true;
-                    notifyStarted();
-                }
-            });
-        }
-    }
-
-    /**
-     * Both stops run regardless of mode. Emitter fields are never reset to null, so each later
-     * stop calls stopAdvertising again and notifies STOP again.
+            final BleEmitter nextEmitter = BleEmitter.newInstanceWithIdAndUuid(id, uuid);
+            releaseEmitters();
+            bleEmitter = nextEmitter;
+            bleEmitter.startAdvertising(newStartCallback("Start BLE Advertising failed"));
+        }
+    }
+
+    /**
+     * Both stops run regardless of mode, but at most one emitter is held, so STOP is notified
+     * once. Stopping again before the next start does nothing.
      */
     public void stop() {
         stopBeaconAdvertising();
@@ -260,9 +290,8 @@
     @VisibleForTesting
     public void stopBeaconAdvertising() {
         if (iBeaconEmitter != null) {
-            iBeaconEmitter.stopAdvertising();
-            // Set without waiting for any callback from the emitter, unlike the start path.
-            isAdvertising = false;
+            // Does not wait for any callback from the emitter, unlike the start path.
+            releaseEmitters();
             notifyStopped();
         }
     }
@@ -270,8 +299,7 @@
     @VisibleForTesting
     public void stopBleAdvertising() {
         if (bleEmitter != null) {
-            bleEmitter.stopAdvertising();
-            isAdvertising = false;
+            releaseEmitters();
             notifyStopped();
         }
     }
